Rotating the screen or otherwise recreating the effect chooser loses the pack the user was browsing. Only the selected effect survives, so the chooser always jumps back to that effect's pack, or to the last-used or default pack. A user who was looking through another pack has to find it again. After recreation, the chooser should show the same pack that was open before: its effects, its place in the pack list, and its tab title. The selected effect should stay selected. If that pack is no longer installed, known or listed, the chooser should behave as it does today.

Today onSaveInstanceState writes one value, the adapter's selected effect id, under "key.selected.effect.id". newInstance writes its argument under the same key. When the data cache finishes initialising, restoreSelection rebuilds everything from that id. restoreEffectFromBundle sets packId to the pack that owns the effect. If that fails, the LATEST_PIP preference or pack 62 decides. Nothing in the bundle says which pack was on screen.

The user can make packId differ from the selected effect's pack. The only thing needed is a tap in the pack list. That path in onItemClick sets packId, moves the arrow and calls showPackage, but it does not change the effect selection. So the common state "effect A from pack X is applied, user is browsing pack Y" exists. It disappears on every configuration change, because packId is simply not persisted.

I want to keep the existing key and its meaning untouched. The activities pass an effect id through newInstance, and the saved-state and argument paths deliberately share one reader. So the pack goes under a separate key, held in a private constant. It is read only from the saved state and never from the arguments, because newInstance never writes it.

The browsed pack cannot be trusted blindly. Between saving and restoring, the pack may have been removed, or the remote config may stop listing it. showPackage treats a pack that is not installed as missing and reports it through onPackageMissing instead of showing it. A pack the pack list does not contain would leave the arrow off-screen and show effects for an invisible pack. So a small helper returns the saved id only when all three hold: the cache knows the pack, isInstalled is true, and packagesAdapter.getPositionForId finds it. Otherwise it returns -1, and the effect-derived packId stands exactly as it does today.

That last check needs the pack list to be filled before packId is finalised. Today restoreSelection fills the effect adapter first and loads the RemoteConfig afterwards. I move the config load and packagesAdapter.setItems to the top of restoreSelection, keeping their comments. Neither depends on packId, so the order change costs nothing. The ClassCastException behaviour of the cast is unchanged.

The override comes after the unknown-package check. That check still logs and falls back to 62 for a bad effect-derived pack, just as now. The browsed pack then replaces packId before effectsAdapter.setEffects and setShowAddButton run, so the effect list and add button describe the browsed pack. The selected id is still set from effectId. If the effect belongs to another pack, indexOfId gives -1 and the effect list is not scrolled, which the existing comment already describes.

Saving needs care because packId only means something once restoreSelection has run. Before that it is 0 from the field initialiser, or a stale value from an earlier view. I add a flag that restoreSelection sets at its end, and onViewCreated clears. onSaveInstanceState writes packId only when the flag is set.

There is another window: a second recreation while the cache is still initialising. For that, onViewCreated keeps the incoming bundle, and onSaveInstanceState copies the pending browsed pack from it if present. restoreSelection drops the reference once used. If the view was never created, the flag is false and the kept bundle is null, so nothing extra is written. The existing comment about falling back to the arguments stays true, and I extend it.

The tab title is the other visible part of "where the user was". Today only showPackage sets it, through the digits-only rule that falls back to R.string.default_tab_text. I pull that logic into a private helper with its comment intact. showPackage calls the helper after onEffectsLoading, so its behaviour does not change. restoreSelection calls it when a browsed pack was restored and a listener is attached. Both activities implement EffectListener, so after recreation the title matches the restored pack.

I considered calling showPackage from restoreSelection instead. That would fire onEffectsLoading during a restore, which it never does today. It would also repeat loadEffects and its scroll to the selected position. I also considered writing packId into the existing key's bundle entry in place of the effect. That would break the shared reader and the callers that pass effect ids through newInstance. Neither is acceptable.

Take an example. The user has an effect from pack 70 applied, taps pack 81 in the list, then rotates. Today the restored bundle holds only the effect id. restoreEffectFromBundle sets packId to 70, the effect list shows pack 70, and the pack list scrolls to 70. With the change, the bundle also holds 81. Suppose 81 is known, installed and listed. Then packId becomes 81, the effect list shows pack 81 with the add button per isActive(81), and the pack list scrolls to 81. The tab title becomes pack 81's name, or the default text if the name is only digits. The effect from pack 70 is still the selected id.

Now suppose pack 81 was uninstalled in the meantime. The helper returns -1, packId stays 70, and no title is set, exactly as today. On a first launch with no saved state, the helper sees a null bundle and returns -1, so the arguments, LATEST_PIP and 62 order is unaffected.

The header comment lists who writes packId. It stays accurate, because the helper only reads. I add a sentence there about the saved pack. I also add the new fields with comments describing when they are meaningful.

A test should pin down several cases. The helper returns -1 for a null bundle, a missing key, an unknown pack, an uninstalled pack, and a pack absent from the pack list. onSaveInstanceState writes the pack key only after restoreSelection has run, or when it is carried over from a pending bundle. After restoring with a browsed pack different from the effect's pack, packId equals the browsed pack while getSelectedId still equals the effect.

@@ -5,7 +5,9 @@
  * then waits on the data cache's init listener, whose callback moves to the UI thread and runs
  * restoreSelection. packId and effectId hold the current pack and effect; restoreSelection,
  * onItemClick, selectEffect and restoreEffectFromBundle write them, while showPackage, loadEffects
- * and updateArrow read them.
+ * and updateArrow read them. onSaveInstanceState saves packId next to the selected effect, so
+ * after recreation restoreSelection returns to the pack that was being browsed when it is still
+ * installed and listed.
  */
 package com.ixlevia.valrivex.ui.fragments;
 
@@ -69,6 +71,24 @@
     private int packId = 0;
     private int effectId = 0;
 
+    /**
+     * Saved-state key for the pack on screen; only the saved state carries it, never the
+     * arguments.
+     */
+    private static final String KEY_BROWSED_PACK_ID = "key.browsed.pack.id";
+
+    /**
+     * True once restoreSelection has run for the current view, so packId holds a real pack and
+     * may be saved.
+     */
+    private boolean selectionRestored = false;
+
+    /**
+     * The bundle onViewCreated received, kept until restoreSelection has used it so a recreation
+     * before the cache is ready still carries the browsed pack forward.
+     */
+    private Bundle pendingState;
+
     private Unbinder unbinder;
 
     /**
@@ -133,22 +153,28 @@
 
             if (listener != null) {
                 listener.onEffectsLoading();
-
-                String tabTitle = Lib.getDataCache().getPackName(packId);
-
-                // Names made only of digits fall back to the default tab text: "123" becomes ""
-                // and takes the default, while "Retro 2" becomes "Retro " and the original name is
-                // shown. An empty name also takes the default.
-                if (tabTitle.replaceAll("[0-9]", "").isEmpty()) {
-                    listener.setTabTitle(Lib.getAppContext().getResources().getString(R.string.default_tab_text));
-                } else {
-                    listener.setTabTitle(tabTitle);
-                }
+                updateTabTitle(packId);
             }
         } else {
             if (listener != null) {
                 listener.onPackageMissing(packId);
             }
+        }
+    }
+
+    /**
+     * Sets the tab title to the pack's name; callers check that the listener is present.
+     */
+    private void updateTabTitle(int packId) {
+        String tabTitle = Lib.getDataCache().getPackName(packId);
+
+        // Names made only of digits fall back to the default tab text: "123" becomes ""
+        // and takes the default, while "Retro 2" becomes "Retro " and the original name is
+        // shown. An empty name also takes the default.
+        if (tabTitle.replaceAll("[0-9]", "").isEmpty()) {
+            listener.setTabTitle(Lib.getAppContext().getResources().getString(R.string.default_tab_text));
+        } else {
+            listener.setTabTitle(tabTitle);
         }
     }
 
@@ -174,6 +200,14 @@
     }
 
     private void restoreSelection(Bundle inState) {
+        // Loads the config with false and expects a RemoteConfig. Any other type throws
+        // ClassCastException.
+        RemoteConfig config = (RemoteConfig) Lib.getConfigStore().load(false);
+
+        // Only packs whose ids the remote config lists, as filtered by PackRepository, appear in
+        // the pack list. It is filled first so a browsed pack can be checked against it below.
+        packagesAdapter.setItems(PackRepository.filterPacks(config.getIds()));
+
         // Sources are tried in order: saved state, then arguments, then the LATEST_PIP preference,
         // then pack 62 with no effect. Example: no saved state and arguments holding an effect
         // whose pack is not purchased give false twice, so LATEST_PIP decides the pack.
@@ -199,20 +233,20 @@
             packId = 62;
         }
 
+        // A pack that was being browsed when the state was saved replaces the effect's pack, so
+        // the lists come back where the user left them; the effect keeps its selection even when
+        // it belongs to another pack.
+        int browsedPackId = restoreBrowsedPack(inState);
+        if (browsedPackId != -1) {
+            packId = browsedPackId;
+        }
+
         effectsAdapter.setEffects(EffectsRegistry.getInstance().getEffectsForPack(packId));
         effectsAdapter.setShowAddButton(Lib.getDataCache().isActive(packId));
 
         if (effectId != 0) {
             effectsAdapter.setSelectedId(effectId);
         }
-
-        // Loads the config with false and expects a RemoteConfig. Any other type throws
-        // ClassCastException.
-        RemoteConfig config = (RemoteConfig) Lib.getConfigStore().load(false);
-
-        // Only packs whose ids the remote config lists, as filtered by PackRepository, appear in
-        // the pack list.
-        packagesAdapter.setItems(PackRepository.filterPacks(config.getIds()));
 
         // getPositionForId and indexOfId return -1 for ids not in their lists, and then that list
         // is not scrolled.
@@ -224,6 +258,15 @@
         pos = effectsAdapter.indexOfId(effectId);
         if (pos != -1) {
             effectList.scrollToPosition(pos);
+        }
+
+        selectionRestored = true;
+        pendingState = null;
+
+        // The tab title otherwise changes only through showPackage, so a restored browsed pack
+        // sets it here.
+        if (browsedPackId != -1 && listener != null) {
+            updateTabTitle(packId);
         }
     }
 
@@ -354,6 +397,30 @@
         return false;
     }
 
+    /**
+     * Reads the pack that was on screen when the state was saved. Returns -1 for a null bundle, a
+     * bundle without the key, or a pack the data cache no longer knows, no longer lists as
+     * installed, or that the pack list does not show; showPackage would report such a pack through
+     * onPackageMissing instead of showing it.
+     */
+    private int restoreBrowsedPack(Bundle inState) {
+        if (inState == null || !inState.containsKey(KEY_BROWSED_PACK_ID)) {
+            return -1;
+        }
+
+        int browsedPackId = inState.getInt(KEY_BROWSED_PACK_ID);
+        var pack = Lib.getDataCache().getPack(browsedPackId);
+        if (pack == null || !pack.isInstalled()) {
+            return -1;
+        }
+
+        if (packagesAdapter.getPositionForId(browsedPackId) == -1) {
+            return -1;
+        }
+
+        return browsedPackId;
+    }
+
     public boolean isIntroShowing() {
         return introView != null && introView.getVisibility() == View.VISIBLE;
     }
@@ -388,6 +455,15 @@
             outState.putInt("key.selected.effect.id", effectsAdapter.getSelectedId());
         }
 
+        // packId only names a real pack once restoreSelection has run; before that, a browsed
+        // pack still waiting in the bundle being restored is carried over so a second recreation
+        // keeps it. Without a view neither applies and no pack is saved.
+        if (selectionRestored) {
+            outState.putInt(KEY_BROWSED_PACK_ID, packId);
+        } else if (pendingState != null && pendingState.containsKey(KEY_BROWSED_PACK_ID)) {
+            outState.putInt(KEY_BROWSED_PACK_ID, pendingState.getInt(KEY_BROWSED_PACK_ID));
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -406,6 +482,11 @@
         if (getContext() instanceof EffectListener) {
             listener = (EffectListener) getContext();
         }
+
+        // Until restoreSelection runs for this view, packId is not saved; the incoming bundle is
+        // kept so its browsed pack survives in the meantime.
+        selectionRestored = false;
+        pendingState = savedInstanceState;
 
         // The savedInstanceState captured here is the bundle restoreSelection reads once the cache
         // reports it is initialised.
